The QR scanner decodes every preview frame on the UI thread. Binarizing and searching a full camera frame is slow work. While the camera pushes frame after frame, that work crowds the main thread, so the screen stutters and touches lag for as long as nothing is found. Frames that arrive while one is still being read also pile up behind it.

Decoding should happen away from the UI thread, with only one frame being read at a time. Result delivery, the "result" extra and the lifecycle around pause and resume should behave as they do now.

Today `onResume` registers the activity with `camera.setPreviewCallback(this)`. From then on the camera calls `onPreviewFrame` for every frame it produces. Camera callbacks arrive on the thread whose looper opened the camera, and here `Camera.open()` is called from `onResume`, so that is the main thread. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode`, and returns only after that. All of this is CPU-bound work on the UI thread, repeated as fast as the camera delivers frames.

The header comment even says "Every preview frame is decoded until one holds a code", so this is by design rather than an oversight. It is still the wrong place for the work.

Take an example. With a 640 by 480 preview size and no code in view, each frame means a 640×480 luminance source, a full binarization and a detector pass, all on the main thread. Then `reset()` runs and the next frame starts over at once. Nothing ever lets the UI thread breathe between frames, and `setPreviewCallback` hands over a freshly allocated array for each one.

With the new lines, the same frame only has its size, 640 and 480, read on the main thread. The decode is posted to a dedicated background thread. When it fails, exactly one more frame is requested, so at most one frame is waiting or being read at any moment.

I want two things together: a worker thread for the decode, and backpressure so frames do not queue. The `Camera` API already offers a way to get backpressure. `Camera` has `setOneShotPreviewCallback`, which delivers a single frame and then unregisters itself. That is a better fit than keeping `setPreviewCallback` and adding a "busy" flag. A flag would still wake the main thread for every frame only to throw it away, and it would need careful publication between two threads. With one-shot callbacks, the act of asking for the next frame is the flag.

So `onResume` asks for one frame. Each decode that finds nothing asks for one more, and a decode that succeeds simply never asks again. This also replaces the old `camera.setPreviewCallback(null)` in the success path. There is no standing callback left to clear.

For the worker I use a `HandlerThread` with its own `Handler`, started in `onCreate` and quit in `onDestroy`. That matches the activity's lifetime, while the camera follows resume and pause. A plain executor would work too, but `Handler` is already part of the platform this class is built on, and `quit()` drops pending work in one call.

Decode tasks run one after another on that single thread. The `reader` field therefore stays touched by one thread only, and `reset()` in the `finally` still clears it after every attempt.

The camera object itself is not thread-safe. It is also released from the UI thread in `releaseCamera`. For both reasons the decode thread must never touch it. That is why `onPreviewFrame` reads `getParameters().getPreviewSize()` on the main thread and passes plain `width` and `height` ints along with the byte array.

The array can be handed over without copying. No callback buffers are registered, so every one-shot delivery is a new array that nobody else writes to.

When the decode finishes, the outcome goes back through `runOnUiThread`. On success that means `setResult` and `finish`. On failure it means a request for the next frame, and that request is only made when `camera` is non-null.

The cases around pause and destroy are what make this tricky.

If the activity pauses while a frame is being decoded, `releaseCamera` sets `camera` to null. A failed decode then comes back and finds no camera, so it asks for nothing. `onResume` opens a new camera and asks for a frame itself.

If the old decode is still running when `onResume` asks, two frames can briefly be in flight. Both finish on the same serial thread. If both fail, both call `setOneShotPreviewCallback`, and setting a one-shot callback twice before a frame arrives still yields one frame. So the chain falls back to a single frame.

If both frames find a code, the second result must not overwrite the first. The delivery path therefore checks `isFinishing()` before `setResult`, and the request path checks it too, so a finishing activity never asks for more frames.

After `onDestroy`, `releaseCamera` clears the callback before the camera is released, as before. No new frame can reach `onPreviewFrame`, and so nothing is posted to a handler whose thread has quit. A `runOnUiThread` posted just before the quit may still run. It then finds `camera` null or the activity finishing, and does nothing. I call `releaseCamera` before quitting the thread in `onDestroy` so this order holds.

The success contract does not change. The result is still `RESULT_OK` with the decoded text under "result", which is what `AddFriendActivity` reads after starting this class. The reader is configured as before: the full frame, no crop, not mirrored. The no-code comment in the catch block stays. The comment on `setDisplayOrientation` stays true as well, since one-shot frames keep the sensor orientation just like the old ones.

What changes for anyone driving the activity directly is timing. `FriendsTest` launches the capture activity. Once a frame arrives, the result no longer appears before `onPreviewFrame` returns. The test will probably need to run the decode thread's looper, and then the main looper, before it checks the result.

A test should pin down four things. First, a frame holding a code yields `RESULT_OK` with its text only after both loopers run. Second, a frame without a code leads to exactly one new frame request. Third, a decode that completes after `onPause` neither touches the camera nor requests a frame. Fourth, two successful decodes set the result only once.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview. The camera is opened on resume and released on pause,
- * and the preview starts once both the camera and the surface exist. Every preview frame is
- * decoded until one holds a code, whose text is returned as "result" with RESULT_OK.
+ * and the preview starts once both the camera and the surface exist. Frames are requested one at
+ * a time and decoded on a background thread until one holds a code, whose text is returned as
+ * "result" with RESULT_OK.
  */
 package com.obtatia.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,13 +32,19 @@
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
+	// Used only on the decode thread.
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -45,7 +54,8 @@
 		// Rotates only what is shown; the frames passed to onPreviewFrame keep the sensor's
 		// orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// Only one frame is asked for; each failed decode asks for the next one.
+		camera.setOneShotPreviewCallback(this);
 		// The preview needs both the camera and the surface, so whichever of onResume and
 		// surfaceCreated comes second starts it.
 		if (surfaceHolder != null) {
@@ -63,6 +73,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseCamera();
+		// The callback is already cleared, so nothing more is posted to the decode thread.
+		decodeThread.quit();
 	}
 
 	private void releaseCamera() {
@@ -105,19 +117,33 @@
 
 	/**
 	 * Each preview frame is NV21: its first width*height bytes are the grey image, which is all
-	 * the QR reader needs.
+	 * the QR reader needs. Only one frame is requested at a time, and it is decoded on the decode
+	 * thread so the UI thread never waits on the reader.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// The size is read here because the camera belongs to the UI thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Hands the text of a found code to the UI thread, otherwise asks
+	 * for the next frame there.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Stops further frames so no second result is set while the activity is finishing.
-			camera.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧里没有二维码，等下一帧
 		} finally {
@@ -125,6 +151,33 @@
 			// the next frame starts fresh.
 			reader.reset();
 		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (text != null) {
+					deliverResult(text);
+				} else {
+					requestNextFrame();
+				}
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		// A frame still decoding from before a pause can also find a code; only the first one
+		// counts.
+		if (!isFinishing()) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+		}
+	}
+
+	private void requestNextFrame() {
+		// After onPause the camera is gone; onResume asks for a frame again.
+		if (camera != null && !isFinishing()) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 }
